Selecting or deselecting all savings on the single collection sheet only takes full effect for rows that happen to be rebound afterwards. A row that is off screen gets its checkbox flag changed, but its collection amount is not saved (or reset to 0) and the left side is not told. The flag and the stored savings can then disagree.

When the bulk choice is made, every row whose selection changes should be saved and announced right away, on screen or not. A row with an unreadable amount must not stop the others. Ticking a single row should behave as it does now.

The bulk path, modifyAllSavingsData, sets the checkbox flag on every model and then only asks for rows to be redrawn. The saving is left to the checkbox listener, which runs when a rebound row's box changes state; the comment on the method says exactly that. So the database write and the message on savingsLeftAdapterChange are side effects of drawing. A RecyclerView binds the rows it needs to lay out, not necessarily every item, so any row it does not bind gets the flag and nothing else.

Two cases show the damage. Take an off-screen row whose collection is "12345" and call modifyAllSavingsData(true). Today isCheckBox() becomes true while the stored collection keeps whatever it held, until the row is bound. With the new code 12345 is written and the left side is told during the call itself. In the other direction, a row is ticked with 2500 stored and then scrolled away, and everything is deselected. Today the flag turns false and 2500 stays stored. If the row later comes back in a fresh holder whose box starts unticked, its state does not change, the listener does not run, and the 2500 probably stays for good. With the new code 0 is written at once.

The cure is for the bulk method to do the saving itself, row by row, from the model. The model already holds the edited collection, since the text watchers copy it back, so no view is needed to know the amount. I parse it through Utils.nullChkStringInt, and deselecting always stores 0, which is the rule the checkbox follows. Forcing every row to be bound would be the wrong lever: it keeps persistence tied to layout and defeats the purpose of a recycling list.

I only save rows whose flag really differs from the requested value. A box that already matches does not fire its listener today, so a deselect-all should not start writing 0 over the stored amount of a row that was never ticked. The sheet calls modifyAllSavingsData(b) and needs nothing new: the signature stays, and the redraw requests stay in the same order.

I considered silencing the listener while a row is being bound, so that a visible row is not saved twice after a bulk change. I leave that alone. Rows may well be loaded already ticked, and their first bind is then what saves them; whether the sheet relies on that would have to be checked first. The price is that a visible changed row is written and announced once by the bulk call and once more by its listener, both times with the same selection and amount, so the second pass changes nothing.

An amount that does not parse needs care, because an exception escaping the loop would leave the remaining rows untouched. I catch NumberFormatException around the parse only, log it, and skip both the write and the message for that row, so the left side is not told about a selection that was not saved. The catch does not cover the database call or the observers, so their failures still surface. Deselecting needs no parse, so such a row can always be reset to 0.

The message to the left side is now needed in two places, so building the AdapterChangeModel moves into one small method that both the listener and the bulk path call. In the listener it still goes out last, with the same position and selection. For the totals, the listener raises totalCollection and totalSavings per row; the bulk path raises each once after the loop, and only if some row changed, so observers see all flags settled and do not recalculate for every row.

A test should call the bulk method on an adapter with no rows bound. Selecting "12345" and "2500" should give one write of each amount and one message per position; repeating the call should give none; deselecting should write 0 for both. A third row holding "abc" between them should be skipped without a write while its neighbours are still saved.

@@ -4,7 +4,8 @@
  * amount, installment size, balance and open date fields and attaches listeners. Text watchers
  * copy the edited collection back into the model and raise the total flags. The checkbox records
  * the selection, recolours the row, writes the savings collection (or 0) through the savings DAO
- * and posts an AdapterChangeModel to savingsLeftAdapterChange. Every position is its own view
+ * and posts an AdapterChangeModel to savingsLeftAdapterChange. modifyAllSavingsData saves and
+ * posts every row it changes by itself, whether or not the row is bound. Every position is its own view
  * type, so a holder, and the positions its listeners capture, belong to one row only.
  */
 package com.valsatra.mfi.adapter;
@@ -145,9 +146,6 @@
                 // Reads the live adapter position, while the AdapterChangeModel and DAO calls use
                 // the bind-time position; with one view type per position both name the same row.
                 rightModelList.get(holder.getAdapterPosition()).setCheckBox(isChecked);
-                AdapterChangeModel adapterChangeModel = new AdapterChangeModel();
-                adapterChangeModel.setSelected(isChecked);
-                adapterChangeModel.setPosition(position);
                 SingleCollectionSheet.totalCollection.setValue(true);
                 SingleCollectionSheet.totalSavings.setValue(true);
                 if (isChecked) {
@@ -170,7 +168,7 @@
 
                 // Posted last, after the model and database are updated, so observers of the
                 // change see both already settled.
-                SingleCollectionSheet.savingsLeftAdapterChange.setValue(adapterChangeModel);
+                postSelectionChange(position, isChecked);
             }
         });
 
@@ -199,16 +197,51 @@
     }
 
     /**
-     * Sets every model's checkbox flag, then rebinds rows; each rebound row whose box changes
-     * fires its checkbox listener, which updates the database and posts to the left adapter.
+     * Sets every model's checkbox flag and saves each row whose flag changes, so rows that are
+     * not bound are stored too. A rebound row whose box changes still fires its checkbox
+     * listener, which repeats the same write and post.
      */
     public void modifyAllSavingsData(boolean value) {
         notifyDataSetChanged();
+        boolean changed = false;
         for (int i = 0; i < rightModelList.size(); i++) {
-            rightModelList.get(i).setCheckBox(value);
+            if (rightModelList.get(i).isCheckBox() != value) {
+                rightModelList.get(i).setCheckBox(value);
+                saveSelection(i, value);
+                changed = true;
+            }
             notifyItemChanged(i);
         }
+        if (changed) {
+            SingleCollectionSheet.totalCollection.setValue(true);
+            SingleCollectionSheet.totalSavings.setValue(true);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the row's collection from the model (0 when deselected) and posts the change. A row
+     * whose amount cannot be parsed is skipped, so it does not stop the rows after it.
+     */
+    private void saveSelection(int position, boolean isChecked) {
+        int amount = 0;
+        if (isChecked) {
+            try {
+                amount = Integer.parseInt(Utils.nullChkStringInt(rightModelList.get(position).getCollection()));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "saveSelection: position == " + position + " Exception == " + e.getMessage());
+                return;
+            }
+        }
+        mDatabase.mSavingsDao().updateSavingsCollection(rightModelList.get(position).getSavingsOid(), amount);
+        postSelectionChange(position, isChecked);
+    }
+
+    private void postSelectionChange(int position, boolean isChecked) {
+        AdapterChangeModel adapterChangeModel = new AdapterChangeModel();
+        adapterChangeModel.setSelected(isChecked);
+        adapterChangeModel.setPosition(position);
+        SingleCollectionSheet.savingsLeftAdapterChange.setValue(adapterChangeModel);
     }
 
     @Override
